Choosing a row in the wait list does not take effect right away. Selecting a row only stores its index. The check icons and the header image change only when the list happens to bind that row again. The header also re-downloads the selected entry's image every time that row scrolls back into view. There is also no way to ask the adapter which entry is selected.

Selecting should update the header and the check marks at once. The header image should be fetched once per selection, not on every rebind. A selection made before the data arrives should still show once the rows appear. Callers should be able to read back the current selection.

Today `Selection(int position)` only assigns `selectedPosition`. Its own comment says rows show the new state only when the list binds them again. All the visible work happens in `getView`. When the bound `position` equals `selectedPosition`, the row's check icon is set to `gou_02` and Glide loads that entry's `getImg_url()` into `shopping_head` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every other row resets to `gou_01`.

The first weakness is timing. The header and the check marks depend on some later bind of the selected row. If nothing triggers a rebind, the tap changes nothing on screen. The selected row may also be scrolled out of view. In that case the header keeps showing the previous entry until the user scrolls that row back.

The second weakness is waste. Because the header load sits inside the bind path and both caches are disabled, every bind of the selected row issues a fresh network fetch. Scrolling row 1 out and back in three times means three more downloads of the same picture. Each one can also make the header flicker.

The activity calls `Selection(0)` once to set a default and `Selection(position)` on taps, and it keeps the adapter in a field. A sensible fix has to keep `Selection(int)` with its exact name and signature. It also has to work when `Selection(0)` arrives before the list holds any entries, which is likely at startup.

My approach moves the deliberate header fetch into `Selection` itself. After storing the index, it checks `position >= 0 && position < urls.size()`. If that holds, it loads the header immediately through a small private helper that keeps the existing Glide chain, no disk cache and skip memory cache, unchanged. Then it calls `notifyDataSetChanged()`, so the list rebinds and the check icons follow at once.

An explicit selection always fetches, even when the URL matches what the header already shows. That keeps the current intent of the no-cache flags: picking an entry shows its latest picture.

On the bind side, the selected branch still sets `gou_02`. It no longer fetches unconditionally, though. It calls a second helper that remembers the last URL sent to the header and whether anything has been shown yet, and it loads only when the header does not already show that URL. Two fields carry this: `headUrl` and `headShown`. I use the boolean rather than a null URL as the sentinel, because an entry may well have a null `getImg_url()`. A null-safe comparison then treats two nulls as equal.

I considered keeping the load only in `getView` and simply calling `notifyDataSetChanged()` from `Selection`. That fixes the timing only when the selected row is on screen, and it keeps the repeated downloads. I also considered loading only in `Selection` and dropping the bind-path load entirely. That breaks the startup case, where `Selection(0)` runs against an empty list and nothing could be loaded yet. With both paths, the `Selection` path covers the immediate case. The bind path covers "selected before data existed" and "the entry behind the selected index changed". The remembered URL keeps the two from fetching twice.

Edge cases. A negative or too-large index is still stored, so a later data load can make it valid, just as today. `Selection` simply skips the fetch in that case. `getView` compares positions for equality exactly as before, so an out-of-range index marks no row. A list that is replaced by a shorter one behaves the same way. I also add `getSelectedPosition()`, which returns the stored index. `getSelectedItem()` returns the entry when the index is inside the list and `null` otherwise, so callers never hit an index exception through it.

Calling `notifyDataSetChanged()` inside `Selection` is the one change a caller can notice. The activity probably already calls it after a tap, since the current comment demands a rebind. A second notification is harmless, only an extra layout pass.

The unused private `Holder` class stays where it is, because rows still use `ShoppingCartAdapter.Holder`. The file's header comment describes the old flow, so I rewrite it. I also rewrite the comments on `Selection` and above the selected branch, because both would otherwise be false.

Two examples. Take three entries and call `Selection(1)`. Today `selectedPosition` becomes 1 and nothing else happens. Once some rebind occurs, row 1 gets `gou_02` and the header fetches entry 1's image, and each later scroll of row 1 back into view fetches it again. With the new lines, `Selection(1)` fetches entry 1's image once and triggers a rebind. Row 1 binds with `gou_02`, sees that `headUrl` already holds that URL, and skips the load. Later rebinds skip it too. Second example: `Selection(0)` on an empty list. Today it stores 0, and row 0 loads the header when data later binds. New: the range check `0 < 0` fails, so nothing is fetched and the rebind of an empty list does nothing. When data arrives and row 0 binds, `headShown` is still false, so the header loads then.

A test should pin down several things. One header fetch per `Selection` call with a valid index, and none when the selected row rebinds with an unchanged URL. A fetch on first bind after a selection made while the list was empty. No exception and no fetch for `Selection(-1)` or `Selection(urls.size())`. Correct `gou_01`/`gou_02` icons after recycling. `getSelectedItem()` returning `null` out of range and the matching bean in range.

@@ -1,9 +1,11 @@
 /*
  * Lists cart entries with name, area code, place, years of seniority and monthly order count, and
- * marks the row at the selected index. Selection stores the chosen index; on the next bind of that
- * row, getView swaps its check icon and loads its image into the shopping_head view passed to the
- * constructor. Rows reuse the Holder type nested in ShoppingCartAdapter, so both adapters rely on
- * the same views of shopping_cart_item.
+ * marks the row at the selected index. Selection stores the chosen index, loads that entry's image
+ * into the shopping_head view passed to the constructor right away when the index lies inside the
+ * list, and asks the list to rebind so the check icons follow at once. When a row binds as the
+ * selected one, the header is loaded only if it does not already show that entry's image, which
+ * covers a selection made before the data arrived. Rows reuse the Holder type nested in
+ * ShoppingCartAdapter, so both adapters rely on the same views of shopping_cart_item.
  */
 package controller.adapter;
 
@@ -31,6 +33,14 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Last image url sent to shopping_head; only meaningful while headShown is true.
+     */
+    private String headUrl;
+    /**
+     * Whether shopping_head has been given an image by this adapter yet.
+     */
+    private boolean headShown = false;
     private ImageLoader loader;
     private Context context;
     ImageView shopping_head;
@@ -60,10 +70,33 @@
     }
 
     /**
-     * Only records the index; rows show the new state when the list binds them again.
+     * Records the index, loads the entry's image into shopping_head at once when the index lies
+     * inside the list, and rebinds the rows so the check icons change immediately. An index
+     * outside the list is still kept, so it takes effect once data at that position is bound.
      */
     public void Selection(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < urls.size()) {
+            loadHead(urls.get(position).getImg_url());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored selection index, -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when the stored index lies outside the list.
+     */
+    public CartListModel.CartListBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < urls.size()) {
+            return urls.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -96,18 +129,38 @@
         holder.cart_jobtime.setText(urls.get(position).getSeniority() + "年");
         holder.cart_count.setText(urls.get(position).getMonthOrder_Number() + "单");
         loader.displayImage(urls.get(position).getImg_url(), holder.iv);
-        // The selected row also loads its image into shopping_head with Glide, skipping disk and
-        // memory cache so the image is fetched again each time that row binds. Other rows reset
-        // their check icon, which matters because views are recycled.
+        // The selected row makes sure shopping_head shows its image, fetching only when the header
+        // does not already show that url, so rebinding the row does not download it again. Other
+        // rows reset their check icon, which matters because views are recycled.
         if (selectedPosition == position) {
             holder.check.setImageResource(R.mipmap.gou_02);
-            Glide.with(context).load(urls.get(position).getImg_url()).diskCacheStrategy(DiskCacheStrategy.NONE)// 相当于都不缓存
-                    .skipMemoryCache(true).into(shopping_head);
+            showHead(urls.get(position).getImg_url());
         } else {
             holder.check.setImageResource(R.mipmap.gou_01);
         }
         return convertView;
 
+    }
+
+    /**
+     * Loads the header only when it does not already show this url.
+     */
+    private void showHead(String url) {
+        if (headShown && (url == null ? headUrl == null : url.equals(headUrl))) {
+            return;
+        }
+        loadHead(url);
+    }
+
+    /**
+     * Always fetches the image into shopping_head, skipping disk and memory cache so an explicit
+     * selection shows the latest picture, and remembers which url the header now shows.
+     */
+    private void loadHead(String url) {
+        headShown = true;
+        headUrl = url;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)// 相当于都不缓存
+                .skipMemoryCache(true).into(shopping_head);
     }
 
     private static class Holder {
